The loading dialog used while group ownership is being transferred is not managed reliably. If a second one is shown while the first is still open, the first can no longer be closed from code, and a non-cancelable one blocks the screen. When the user cancels the dialog, the shared helper still holds on to it and its activity. Closing it after the activity has been destroyed can crash. At most one loading dialog should be open, with a new one replacing the old. A dialog that has gone should not be retained, and closing should always be safe.

The loading dialog is shared through one mutable property, guideDialog. showTransferingMasterDialog writes it and dismissGuideDialog reads it, so the property is the only handle that code has on the open dialog. Whenever that handle and the screen disagree, somebody is left with a dialog they cannot close or with a reference to one that no longer exists. I see three ways in which they can disagree today.

The first is replacement. showTransferingMasterDialog assigns a new CommonGuideDialog to guideDialog without touching the one already there, and the present comment says so openly. The earlier dialog stays on screen, but nothing points to it any more. If it was created with cancelable set to false, the user probably cannot remove it either, and the activity behind it is effectively blocked.

Take two calls on the same activity, with the messages "one" and "two" and cancelable false in both, followed by a single dismissGuideDialog. Under the present lines, "two" is dismissed, guideDialog becomes null, and "one" stays open. A second dismissGuideDialog finds null and does nothing. Under the new lines, the second show call closes "one" before it builds "two", so the single dismissGuideDialog leaves no loading dialog on screen.

The second way is cancellation by the user. The dismiss listener stops the spinner's animation but never looks at guideDialog. With cancelable true and a press of the back button, the dialog goes away while guideDialog still refers to it. Since this is an object, that reference lives as long as the process, and through the dialog it keeps the activity in memory until somebody calls dismissGuideDialog or shows another loading dialog. With the new listener, the same back press ends with guideDialog equal to null.

The third way is an activity that is destroyed while the dialog is open. Android then removes the dialog's window itself, and a later dismiss on that dialog throws IllegalArgumentException because the view is no longer attached. In dismissGuideDialog the exception leaves the method before guideDialog is set to null, so the dead reference survives that call. The existing comment promises that the reference is cleared in any case, which does not hold on this path.

The natural rule is that at most one loading dialog is open and that guideDialog refers to it. So showTransferingMasterDialog calls dismissGuideDialog before it builds the new dialog. I prefer this to keeping a list of open dialogs, because callers have only one argument-free way to close and could never say which entry they mean. I also prefer it to reusing the open dialog and changing its text, since the activity and the cancelable flag may differ between the two calls.

The position of that call matters. The early return for a finishing or destroyed activity stays in front of it, so a call that is going to show nothing does not close a dialog that another screen is still using. Only a call that really goes on to open a dialog replaces the earlier one.

The dismiss listener needs more care than a plain assignment of null. Android delivers the dismiss callback through a message on the main looper, not inside dismiss itself. When "two" replaces "one", the callback for "one" therefore arrives after guideDialog already refers to "two". An unconditional reset would throw away the reference to the live dialog and bring back the very problem I want to remove. The listener therefore compares by identity and clears guideDialog only if it is still the dialog that was dismissed.

That comparison is easier to write when the function works on a local value. At present it creates the dialog into the property and then goes through several separate null checks and `!!` accesses on something it has just assigned. With a local loadingDialog those checks disappear, and the listener has a stable object to compare with. I assign guideDialog only after show returns, so a dialog that fails to open is never recorded as the current one. The listener is still attached after show, as it is now.

In dismissGuideDialog I copy the reference, clear the property and only then call dismiss. This order makes the promise about clearing true whatever dismiss does. The call itself is wrapped in a catch for IllegalArgumentException alone, because in that case the window is already gone and the desired state has been reached. Anything else still propagates. This also matters for the replacement path: a dialog left over from a destroyed activity would otherwise make the next show call fail, which it does not do today.

I considered checking isDestroyed on the owning activity instead of catching the exception. That would need a second shared reference beside guideDialog, and it gives the wrong answer for a screen that closes the dialog in its own onDestroy. By then isDestroyed already returns true, although the dialog's window is still attached and should be dismissed normally. Catching the one exception covers both situations without extra state.

The spinner handling becomes a little simpler as well. The listener casts the view to ImageView only to call clearAnimation, which View already offers. Holding the view as a nullable View and using a safe call does the same job, and the ImageView import then has no use left. The animation is still cleared on every dismissal, including that of a replaced dialog, because each listener captures its own view.

For callers, the signatures of both functions and the type of guideDialog stay as they are. GroupAnnouncementActivity calls dismissGuideDialog without arguments, and that call keeps its meaning. The confirm button in showAbandonMasterDialog still opens the loading dialog and then closes its own warning, which is a separate dialog that never enters guideDialog. Its comment has to mention replacement as another way for the loading dialog to end. One limit remains: if two operations overlap, the first to finish closes the dialog of the second, as it already does now.

Tests should pin down the sequences rather than the layout. Showing twice and dismissing once must leave neither dialog showing. After a replacement, once the main looper has run its pending messages, guideDialog must still be the second dialog, because that is where a careless listener fails. Cancelling must leave guideDialog null, and a call with a finishing activity must leave an open dialog alone. Finally, dismissGuideDialog after the owning activity is destroyed must return normally with the reference cleared, and so must a call when nothing was ever shown.

@@ -5,8 +5,9 @@
  * requestCloseGroupInfo, whose CloseGroupCallback may call fetchGroupConfigLimit. That method
  * reads the GroupConfigLimitModel cached in GroupChatGlobalDriver, or requests and caches it, and
  * the callback then opens the create page only when currSize is below 5. The object holds mutable
- * state shared by every caller, notably guideDialog, which links showTransferingMasterDialog to
- * dismissGuideDialog.
+ * state shared by every caller, notably guideDialog, which refers to the one loading dialog that
+ * may be open: showTransferingMasterDialog closes the previous dialog before it shows the next,
+ * and dismissGuideDialog closes the current one.
  */
 package cn.syvefen.android.component.group.helper
 
@@ -18,7 +19,6 @@
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
-import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.fragment.app.FragmentManager
@@ -88,9 +88,10 @@
     var selectType = 0
 
     /**
-     * The loading dialog built by showTransferingMasterDialog, kept so dismissGuideDialog can
-     * close it later. Each new loading dialog replaces the reference, and dismissGuideDialog sets
-     * it back to null.
+     * The loading dialog opened by showTransferingMasterDialog, kept so dismissGuideDialog can
+     * close it later. At most one is open at a time: showing a new one closes the previous one
+     * first. It is null again once the dialog is gone, whether dismissGuideDialog closed it or the
+     * user cancelled it, so a closed dialog and its activity are not held here.
      */
     var guideDialog: CommonGuideDialog? = null
 
@@ -307,7 +308,8 @@
             tvTitle.text = title
             tvCancel.setOnClickListener { view -> idialog.dismiss() }
             // Confirm only closes this warning and shows the cancelable loading dialog; that
-            // dialog stays open until dismissGuideDialog runs or the user cancels it.
+            // dialog stays open until dismissGuideDialog runs, the user cancels it, or another
+            // loading dialog takes its place.
             tvConfirm.setOnClickListener { view ->
                 val warn = AppHolder.getContext().resources.getString(ChatComponentR.string.c_ct_transfing_master)
                 showTransferingMasterDialog(activity, warn, true)
@@ -404,32 +406,32 @@
      */
     fun showTransferingMasterDialog(activity: Activity, loadingMsg: String, cancelable: Boolean) {
         if (activity.isFinishing || activity.isDestroyed) return
-        // Replaces guideDialog without dismissing any earlier one, so dismissGuideDialog reaches
-        // only the latest loading dialog.
-        guideDialog = CommonGuideDialog(activity, ChatComponentR.layout.c_ct_dialog_transfing_master, cancelable, false)
-        var lottieView: View? = null
-        if (guideDialog != null) {
-            guideDialog!!.setBgTransparent()
-        }
-        if (guideDialog != null) {
-            // lottieView is captured here so the dismiss listener can stop the rotation. It stays
-            // null unless this config block has run, and the listener checks for that.
-            guideDialog!!.setConfig({ dialog: Dialog ->
-                lottieView = dialog.findViewById(R.id.lotLoading)
-                val tvWarn = dialog.findViewById<TextView>(R.id.loading_msg)
-                tvWarn.text = loadingMsg
-                startRotateAnimation(lottieView!!)
-            }, cancelable)
-        }
-        if (guideDialog != null) {
-            guideDialog!!.show()
-        }
-        if (guideDialog != null) {
-            // Clears the spinner's animation on dismiss, because the rotation repeats without end.
-            guideDialog!!.setOnDismissListener { dialog: DialogInterface? ->
-                if (lottieView != null) {
-                    (lottieView as ImageView).clearAnimation()
-                }
+        // Closes an earlier loading dialog first. Otherwise it would stay on screen with no
+        // reference left to close it by.
+        dismissGuideDialog()
+
+        val loadingDialog = CommonGuideDialog(activity, ChatComponentR.layout.c_ct_dialog_transfing_master, cancelable, false)
+        // Captured so the dismiss listener can stop the rotation. It stays null unless the config
+        // block has run.
+        var loadingView: View? = null
+        loadingDialog.setBgTransparent()
+        loadingDialog.setConfig({ dialog: Dialog ->
+            val spinner = dialog.findViewById<View>(R.id.lotLoading)
+            val tvWarn = dialog.findViewById<TextView>(R.id.loading_msg)
+            tvWarn.text = loadingMsg
+            startRotateAnimation(spinner)
+            loadingView = spinner
+        }, cancelable)
+        loadingDialog.show()
+        // Recorded only after show returns, so a dialog that failed to open is never kept.
+        guideDialog = loadingDialog
+        loadingDialog.setOnDismissListener { _: DialogInterface? ->
+            // The rotation repeats without end, so it has to be stopped here.
+            loadingView?.clearAnimation()
+            // This callback arrives through the main looper, possibly after a newer loading
+            // dialog has been recorded. Only the reference to this dialog may be cleared.
+            if (guideDialog === loadingDialog) {
+                guideDialog = null
             }
         }
     }
@@ -469,12 +471,16 @@
     }
 
     fun dismissGuideDialog() {
-        // Works when no dialog was shown. The reference is cleared in any case, so the next
-        // loading dialog starts fresh.
-        if (guideDialog != null) {
-            guideDialog!!.dismiss()
-        }
+        // Works when no dialog was shown. The reference is cleared before dismiss is called, so it
+        // is gone in any case and the next loading dialog starts fresh.
+        val dialog = guideDialog
         guideDialog = null
+        try {
+            dialog?.dismiss()
+        } catch (e: IllegalArgumentException) {
+            // The activity was destroyed while the dialog was open. Its window has already been
+            // removed, so there is nothing left to close.
+        }
     }
 
     fun createDefaultUnFriendlyTab(): UnFriendlyTabConfig {
